Cards in the Hainan list look alike whatever they hold. The only hint is a badge for items with a video, so an audio piece, an article and an item with nothing to open cannot be told apart until the user taps. Please have each card's caption also say, after the view count, which of video, audio and text the item carries, always in that order, and say so plainly when it has none. The badge, the screen each tap opens and the existing toast should stay as they are. Readers can then choose before leaving the list.

The card gives away very little about its content today. The caption is built with String.format("%s人浏览", item.viewCount), so it carries the view count and nothing else, and ivVideo is switched between View.GONE and View.VISIBLE on videoUrl alone. Everything without a video therefore looks the same: an audio item, an article and an item with none of the three fields filled all show a bare count and no badge.

The tap handler, on the other hand, already makes the full distinction. It looks at videoUrl, audioUrl and text and picks between VideoPlayActivity, WebViewActivity, CourseVideoPlay and a toast. The information the user lacks is computed in this very class, only too late, after the finger has landed. The need is to bring that knowledge forward to bind time and put it into words.

I want the words to name the materials, not the screen. CourseVideoPlay receives any item with audio and also a video that has text, so a label per destination would merge an audio piece with an illustrated video, which is exactly the blur I am trying to remove. Naming each material that is present stays truthful for all eight combinations of the three fields, and it needs no invented category for the mixed ones.

The simplest approach would be to add three more TextUtils.isEmpty checks beside the caption. The badge and the tap already ask the same questions separately, and a third copy makes it easy for the caption to promise something the tap does not honour. So I put the three questions into one small private class, Materials, and let caption, badge and tap all consult it. It also holds the wording, in label(), because the wording is just those answers spelled out.

Materials wraps the item and its properties are getters, not values stored at construction. That is deliberate. The click lambda today evaluates the three fields at the moment of the tap, on the item it captured at bind time. If the flags were frozen during binding, an item whose fields are filled in later without a rebind would be routed by stale answers. With getters the tap keeps reading the fields when it happens, while the caption and badge reflect the state at bind, as the present ones do.

Take an item with viewCount 120, a non-empty audioUrl, and empty videoUrl and text. Under the present lines tvInfo reads "120人浏览" and ivVideo is GONE, which is just what an article with the same count shows. Under the new lines the caption reads "120人浏览 · 音频" and the badge is still GONE. The tap goes to CourseVideoPlay in both versions: the first condition fails for lack of a video, and the audio takes it to the course screen.

Now take viewCount 120 with videoUrl and text both filled and no audio. The present caption is again "120人浏览", with the badge visible, so it cannot be told from a plain video even though the tap opens a different screen. The new caption is "120人浏览 · 视频+图文", the badge stays visible and CourseVideoPlay still opens. With all three fields empty, the caption becomes "120人浏览 · 暂无素材" and a tap still shows "素材获取异常，请重新获取".

I rewrite the branch chain as a flat when while moving it onto the shared answers, and the order of its cases matters. The video-only case has to come first; after it, any remaining item with a video or audio belongs to CourseVideoPlay; then only text or nothing is left, for WebViewActivity and the toast. That is the same partition as today's nested if, where the middle branch requires both videoUrl and audioUrl to be empty. The arguments of each call, including the 3, 6 and item.id, carry over untouched.

TextUtils.isEmpty stays as the test, so null and the empty string both count as absent and a string of spaces counts as present. Trimming would be a behaviour change on the tap side that the task does not want, and trimming only in the caption would make the two disagree. Since viewCount still goes through %s, I do not have to assume anything about its type.

The longest caption is now "视频+音频+图文" after the count, noticeably longer than before. Whether tvInfo has room for it on a narrow screen depends on the item layout, which still has to be checked; probably the text wraps or is cut at the end, and the count comes first so that it survives either way. HomeFragment3 creates the adapter with no arguments, and that keeps working because the constructor is not involved. The opening description of the file speaks of a view-count caption, so it needs to mention the materials too.

A test should bind one item for each of the eight combinations and pin down the caption text, including the fixed order of video, audio and text and the wording for an empty item. The same table should check that ivVideo is visible exactly when videoUrl has content, and that each tap starts the expected screen or toast. One case should use null and another the empty string for the same field, since both must read as absent. A last one should fill in audioUrl after binding and then tap, to confirm that routing still follows the item's state at that moment.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of InformationItem records as cards inflated from item_home_video, showing an
- * image, a title, a view-count caption and a badge that appears when a video URL is present.
+ * image, a title, a caption and a badge that appears when a video URL is present. The caption
+ * gives the view count and names the materials the item carries: video, audio, text or none.
  * Callers fill informationItems, and each bind reads the item at that position. Tapping a card
  * first sends a count request with the item id. It then opens one of three screens, or shows a
  * toast, depending on which of videoUrl, audioUrl and text are empty.
@@ -47,6 +48,29 @@
         holder.setData(position)
     }
 
+    /**
+     * Says which of the three materials an item carries. The caption, the badge and the tap all
+     * ask here, so they agree on what counts as present. Each property reads the item afresh, and
+     * TextUtils.isEmpty treats null and "" alike as absent.
+     */
+    private class Materials(private val item: InformationItem) {
+        val hasVideo: Boolean get() = !TextUtils.isEmpty(item.videoUrl)
+        val hasAudio: Boolean get() = !TextUtils.isEmpty(item.audioUrl)
+        val hasText: Boolean get() = !TextUtils.isEmpty(item.text)
+
+        /**
+         * Names every material present, always in the order video, audio, text. For example, a
+         * video that also has text gives "视频+图文".
+         */
+        fun label(): String {
+            val names = ArrayList<String>()
+            if (hasVideo) names.add("视频")
+            if (hasAudio) names.add("音频")
+            if (hasText) names.add("图文")
+            return if (names.isEmpty()) "暂无素材" else names.joinToString("+")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -58,20 +82,17 @@
             // The click lambda below captures this item. A tap therefore acts on the item bound
             // most recently to this holder, not on whatever sits at the position later.
             val item = informationItems[position]
+            val materials = Materials(item)
 
             ImageLoaderHelper.displayPlaceholder(item.image, ivImage)
             tvTitle.text = item.title
-            // String.format with %s accepts any type. For example, a viewCount of 120 shows as
-            // "120人浏览".
-            tvInfo.text = String.format("%s人浏览", item.viewCount)
+            // String.format with %s accepts any type. For example, a viewCount of 120 on an item
+            // that has only a video shows as "120人浏览 · 视频".
+            tvInfo.text = String.format("%s人浏览 · %s", item.viewCount, materials.label())
 
-            // TextUtils.isEmpty treats null and "" alike. The badge shows whenever videoUrl has
-            // content, even if audio or text is also present.
-            if (TextUtils.isEmpty(item.videoUrl)) {
-                ivVideo.visibility = View.GONE
-            } else {
-                ivVideo.visibility = View.VISIBLE
-            }
+            // The badge shows whenever videoUrl has content, even if audio or text is also
+            // present.
+            ivVideo.visibility = if (materials.hasVideo) View.VISIBLE else View.GONE
 
             clLayout.setOnClickListener {
                 // Both callbacks are empty, so the result of the count request is ignored. A
@@ -81,21 +102,17 @@
                     override fun onResponse(results: String?) {}
                 }, item.id.toString())
 
-                // This branch is taken only for a video with no audio and no text. The video
-                // player gets an empty first argument and the videoUrl.
-                if (!TextUtils.isEmpty(item.videoUrl) && TextUtils.isEmpty(item.audioUrl) && TextUtils.isEmpty(item.text)) {
-                    VideoPlayActivity.launchWithIds(clLayout.context, "", item.videoUrl, 3, 6, item.id)
-                } else if (TextUtils.isEmpty(item.videoUrl) && TextUtils.isEmpty(item.audioUrl)) {
-                    if (!TextUtils.isEmpty(item.text)) {
+                when {
+                    // Only a video with no audio and no text comes here. The video player gets an
+                    // empty first argument and the videoUrl.
+                    materials.hasVideo && !materials.hasAudio && !materials.hasText ->
+                        VideoPlayActivity.launchWithIds(clLayout.context, "", item.videoUrl, 3, 6, item.id)
+                    // Any item with an audioUrl, and a video that also has text.
+                    materials.hasVideo || materials.hasAudio ->
+                        CourseVideoPlay.startInformationWithMode(clLayout.context, item, 3, 6, item.id)
+                    materials.hasText ->
                         WebViewActivity.startWithOptions(clLayout.context, "魅力海南", "", item.text, item.title, 3, 6, item.id)
-                    } else {
-                        ToastUtils.show(clLayout.context, "素材获取异常，请重新获取")
-                    }
-                } else {
-                    // This branch catches every other combination. That includes any item with an
-                    // audioUrl, and a video that also has text; for example, videoUrl plus text
-                    // lands here, not in VideoPlayActivity.
-                    CourseVideoPlay.startInformationWithMode(clLayout.context, item, 3, 6, item.id)
+                    else -> ToastUtils.show(clLayout.context, "素材获取异常，请重新获取")
                 }
             }
         }
